Deep-link intents lose attribution in two cases. When the channel arrives as an intent extra, it is never stored, although the other attribution keys are read from extras. When a link wraps its campaign data in a `referrer` parameter, the same kind of string the install referrer delivers, none of the wrapped data is used. Please have deep links pick up the channel and the other keys from the Uri, the extras and a `referrer` string in either of them. Values that are explicit today must keep winning, and a wrapped referrer should only fill gaps.

The gap sits in `onDeepLink`. The function treats an intent as two carriers, the data Uri and the extras, but it does not treat them alike. For the Uri it resolves a channel and then calls `persistAttribution` for the canonical keys. For the extras it only makes the `persistAttribution` call. The channel is stored by a separate `saveAttributionValue` call, and that call lives inside the branch that requires a data Uri, so nothing ever looks for a channel among the extras.

A concrete input shows it. Take an intent with no data Uri and one string extra, `channel` set to `partner`. Today `data` is null, the whole first block is skipped, and the final call asks the extras only for aliases of the four canonical keys. The channel `partner` is dropped without a trace. The main activity passes its intent to this function and the checkout code reads the login channel from the tracker, so the loss can reach an order.

The second gap concerns links that wrap their campaign data. `onInstallReferrer` receives a bare query string and parses it by putting a placeholder base in front of it. A link can carry the same kind of string, percent-encoded, as the value of a `referrer` parameter. Today a Uri with the query `referrer=channel%3Dspring%26gclid%3Dabc1` yields nothing, because the lookups ask the outer Uri for `channel` and the aliases, and the outer Uri has only `referrer`. The data is there, one level down.

I see both as the same need: a deep link should give its attribution wherever the intent carries it. So I will have `onDeepLink` read three places, namely the Uri query, the extras and the nested referrer. The signature stays the same, and everything is still written with `AttributionSource.DeepLink`. A new source for the nested string would need its own priority, and that would raise questions about how it ranks against values already stored. Nothing in this need calls for that.

The order of the three places is the part that needs care. For the channel, the Uri is the only place consulted today, so it has to stay first, or an intent that carries a channel in both places would change its result. The extras come second, and the nested referrer comes last because it is the least direct statement. An elvis chain over one small lookup, `deepLinkChannel`, expresses this in reading order and stops at the first non-blank value.

For the canonical keys the existing precedence is the opposite. The extras are written after the Uri with the same source, and `putIfPriority` accepts a write when the incoming priority is at least the stored one, so extras replace Uri values. I want to keep that, even though it differs from the channel order, because changing it would alter what is stored for intents that work today. The nested referrer must be the weakest here too, which means it has to be written first.

That makes the tie rule load-bearing, so I will say so beside the check in `putIfPriority`. Someone who later tightens the comparison to strictly greater would otherwise reverse the precedence inside `onDeepLink` without noticing. The alternative is to merge the three lookups into one function and call `persistAttribution` once. I decided against it, because alias order and place order would then interact: a strong alias in a weak place could lose or win depending on how the merge is nested.

With the new code the first example works as expected. The Uri lookup returns null for every key because `data` is null, the extras lookup returns `partner` for `channel`, and `saveAttributionValue` receives it. In the second example the outer Uri and the extras give no channel. The nested Uri then gives `spring`, and the first `persistAttribution` call finds `gclid` and stores `abc1` as `click_id`. In both cases the write still has to pass the priority check, so a stored value from a higher-priority source remains.

Decoding deserves a moment. `getQueryParameter` decodes the outer value once, which turns `channel%3Dspring%26gclid%3Dabc1` into `channel=spring&gclid=abc1`. Parsing that as a query string decodes each inner value in turn, which is right for a properly wrapped string. If a sender forgets to encode the ampersand, the outer parameter ends at that point and the rest becomes ordinary Uri parameters. Those are read as they are today, and they still win over the part left inside `referrer`.

The nested string can itself arrive in either carrier, so `findNestedReferrer` asks the Uri first and then a string extra with the same key. A blank parameter in the Uri falls through to the extra. Some links may use `referrer` for something else, such as a plain page address. Parsed as a query string, that usually contains none of our keys and therefore stores nothing. If it does contain one as a separate parameter, the value is taken, and I accept that.

There is one consequence that callers can notice. For a Uri, the channel falls back from `regChannelKeys` to the broader `channelParamKeys`, and I apply the same fallback to the extras and the nested referrer. An intent whose only relevant extra is `af_sub1` will therefore now set a channel as well. Using only the two explicit keys for extras would be stricter, but then the same parameter would mean different things depending on where it sits, which is the inconsistency I am trying to remove.

The guards can become simpler. Today the Uri block checks that `appContext` is initialized, and the extras line handles a null intent through a safe call. Since every place needs both conditions, I will return early when the intent is null or the context is not set. That matches the present outcome, because nothing is stored in either case. The `QueryParamReader` call for the data Uri stays as it is, so top-level parameters take the same path into `persistAttribution` as before.

The placeholder base for parsing should exist only once. I will move it from `onInstallReferrer` into a small `parseReferrer` function and have both entry points use it, so that an install referrer and a wrapped one cannot drift apart in how they are read. The base itself does not change, nor does the blank check in front of it, so install referrers give what they give now. Opaque Uris are a separate matter: `getQueryParameter` rejects them today and will continue to do so.

Tests need a real `Intent`, `Uri` and preferences, so they probably belong in an instrumented or Robolectric suite. They should pin the two examples above, and also precedence. A Uri with `channel=a` and an extra `channel` of `b` must store `a`, while a `click_id` present in both must store the one from the extras. A nested `gclid` must lose to an explicit `click_id` in the Uri. An intent with no relevant data must leave existing values untouched, and a null intent must do nothing.

@@ -2,7 +2,9 @@
  * Collects marketing attribution from three inputs (AppsFlyer conversion data, the install
  * referrer query string and deep-link intents) and stores it in the "genggo_attribution"
  * SharedPreferences. Each entry point first picks a channel from an ordered key list, then calls
- * persistAttribution with a lookup function that maps alias lists onto four canonical keys. Every
+ * persistAttribution with a lookup function that maps alias lists onto four canonical keys. A
+ * deep-link intent can carry this data in its Uri query, in its extras or in a nested referrer
+ * string, and all three are read, with the nested referrer as the weakest of them. Every
  * write goes through putIfPriority, which keeps a "<key>_priority" integer beside each value so
  * that a lower-priority source cannot replace a higher one. appContext must be assigned before any
  * input arrives, because writes return silently without it.
@@ -33,9 +35,15 @@
         "af_sub1",
     )
     /**
-     * Deep links try these keys before falling back to channelParamKeys.
+     * Deep links try these keys before falling back to channelParamKeys, separately for each place
+     * in which the intent can carry them.
      */
     val regChannelKeys = listOf("regChannel", "channel")
+    /**
+     * Uri parameter or string extra of a deep link that holds a whole referrer query string, in the
+     * same form as the one passed to onInstallReferrer.
+     */
+    private const val NESTED_REFERRER_KEY = "referrer"
     /**
      * Each target key takes its first alias that has a non-blank trimmed value; for example, data
      * carrying only "gclid" is stored as click_id.
@@ -64,8 +72,7 @@
 
     fun onInstallReferrer(referrer: String) {
         if (referrer.isBlank()) return
-        // The referrer is a bare query string; a placeholder base lets Uri parse its parameters.
-        val uri = Uri.parse("https://attribution.example/?$referrer")
+        val uri = parseReferrer(referrer)
         val channel = channelParamKeys.firstNotNullOfOrNull { key ->
             uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
         }
@@ -80,22 +87,32 @@
         saveAttributionValue("install_source", installSource, source)
     }
 
+    /**
+     * Reads the Uri query, the extras and a referrer string nested in either of them.
+     *
+     * For the channel, the Uri wins over the extras; for the keys of paramAliases, the extras win
+     * over the Uri. In both cases the nested referrer only supplies what the other two lack.
+     */
     fun onDeepLink(intent: Intent?) {
-        val data = intent?.data
-        // Query parameters are read only when the intent has a data Uri and the context is set.
-        if (data != null && this::appContext.isInitialized) {
-            val channel = regChannelKeys.firstNotNullOfOrNull { key ->
-                data.getQueryParameter(key)?.takeIf { it.isNotBlank() }
-            } ?: channelParamKeys.firstNotNullOfOrNull { key ->
-                data.getQueryParameter(key)?.takeIf { it.isNotBlank() }
-            }
-            val source = AttributionSource.DeepLink
-            saveAttributionValue("channel", channel, source)
+        // A null intent carries nothing, and without the context every write would be dropped.
+        if (intent == null || !this::appContext.isInitialized) return
+        val source = AttributionSource.DeepLink
+        val data = intent.data
+        val nestedReferrer = findNestedReferrer(intent)
+        val channel = deepLinkChannel { key -> data?.getQueryParameter(key) }
+            ?: deepLinkChannel { key -> intent.getStringExtra(key) }
+            ?: deepLinkChannel { key -> nestedReferrer?.getQueryParameter(key) }
+        saveAttributionValue("channel", channel, source)
+        // All three writes share one priority, so a later one replaces an earlier one: the weakest
+        // place has to be written first.
+        if (nestedReferrer != null) {
+            persistAttribution(source) { key -> nestedReferrer.getQueryParameter(key) }
+        }
+        if (data != null) {
             persistAttribution(source, QueryParamReader(data, 0) as (String) -> String?)
         }
-        // Intent extras are read even without a data Uri; a null intent resolves nothing, so
-        // nothing is written.
-        persistAttribution(AttributionSource.DeepLink) { key -> intent?.getStringExtra(key) }
+        // Intent extras are read even without a data Uri.
+        persistAttribution(source) { key -> intent.getStringExtra(key) }
     }
 
     fun getStoredValue(context: Context, key: String): String {
@@ -140,6 +157,23 @@
         editor.apply()
     }
 
+    // Picks the channel from one place of a deep link, explicit channel keys first.
+    private fun deepLinkChannel(valueProvider: (String) -> String?): String? =
+        (regChannelKeys + channelParamKeys).firstNotNullOfOrNull { key ->
+            valueProvider(key)?.takeIf { it.isNotBlank() }
+        }
+
+    // The Uri is asked first; a missing or blank parameter there falls through to the extra.
+    private fun findNestedReferrer(intent: Intent): Uri? {
+        val referrer = intent.data?.getQueryParameter(NESTED_REFERRER_KEY)?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(NESTED_REFERRER_KEY)?.takeIf { it.isNotBlank() }
+        return referrer?.let { parseReferrer(it) }
+    }
+
+    // A referrer is a bare query string; a placeholder base lets Uri parse its parameters.
+    private fun parseReferrer(referrer: String): Uri =
+        Uri.parse("https://attribution.example/?$referrer")
+
     // Writes the value only when the source's priority is at least the one stored for this key.
     fun putIfPriority(
         editor: SharedPreferences.Editor,
@@ -153,7 +187,8 @@
         // preferences, not edits still pending in this editor.
         val storedPriority = sp.getInt("${key}_priority", 0)
         // On a tie the value is overwritten, so the latest write among equal-priority sources
-        // wins.
+        // wins. onDeepLink relies on this: its extras replace Uri values, and its Uri values
+        // replace those of a nested referrer.
         if (incomingPriority >= storedPriority) {
             editor.putString(key, value)
             editor.putInt("${key}_priority", incomingPriority)
